The preview pager's arrows only ever move one page, so getting from a preview deep in a long sticker or frame list back to the start, or on to the end, takes many taps. Holding an arrow should jump straight to the first or last preview, while a normal tap keeps stepping one page.

Each arrow in onCreateView has only a click listener. The left one moves to pager.getCurrentItem() - 1 when the current item is above 0. The right one moves to + 1 while the current item is below adapter.getCount() - 1. Neither arrow has a long-click listener, so it is not long-clickable. Holding it down therefore acts as an ordinary click when released and moves one page. With a shop list of dozens of items, reaching either end means tapping once per page. The arrows are the only on-screen navigation besides swiping.

I will add a long-click listener to each arrow, next to its click listener. The left one calls pager.setCurrentItem(0). The right one calls pager.setCurrentItem(adapter.getCount() - 1). I use the same bounds checks as the click handlers, so the two gestures agree on when movement is allowed. I considered wrapping around at the ends as an alternative. That would conflict with updateArrowVisibility, which deliberately hides the arrow at either end, so jumping to the end is the better fit. The listeners return true so the long press is consumed and no extra one-page click follows it. I do not touch arrow visibility here. setCurrentItem fires onPageSelected when the item actually changes, and that already calls updateArrowVisibility.

Edge cases: like the click listeners, these only read pager when a gesture happens, which is after onCreateView has assigned it. With a single page both arrows are INVISIBLE and cannot be pressed. With zero pages, adapter.getCount() - 1 is -1, so 0 < -1 is false and the right long press does nothing. On the first or last page the check fails and the press is simply consumed. A test should pin down four things: a long press jumps to the correct end, a short tap still steps one page, and nothing moves on the boundary page or with an empty list.

Example with 10 pages on page 7. Today, holding the right arrow lands on page 8. With the change it lands on page 9 and the right arrow hides. Holding the left arrow on page 7 goes to page 6 today, and to page 0 afterwards, where the left arrow hides.

@@ -124,6 +124,17 @@
             }
         });
 
+        arrowLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps straight to the first page instead of stepping one page.
+                if (pager.getCurrentItem() > 0) {
+                    pager.setCurrentItem(0);
+                }
+                return true;
+            }
+        });
+
         final View arrowRight = rootView.findViewById(R.id.imv_preview_arrow_right);
         arrowRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +143,17 @@
                 if (pager.getCurrentItem() < adapter.getCount() - 1) {
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
                 }
+            }
+        });
+
+        arrowRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps straight to the last page instead of stepping one page.
+                if (pager.getCurrentItem() < adapter.getCount() - 1) {
+                    pager.setCurrentItem(adapter.getCount() - 1);
+                }
+                return true;
             }
         });
 
